When native heap shrinking stays off on a device, the logs rarely say why. A start that is refused reports only that the heap cannot be reduced. If the remote config is the cause, nothing records that at all, even when `canHeapReduce` is queried directly. A repeated start does not say whether shrinking ended up enabled, and nothing is written before the native init runs or about the max heap it receives.

Make the logs answer these questions. Keep the existing message texts as the start of any longer ones, and leave the gating decisions and results unchanged.

The decision to shrink the heap passes through several gates, and the logs are the only way to learn afterwards which one closed. Today `initHeapShrink` asks `canHeapReduce` for a boolean and, on false, writes the fixed text "nativeHeapShrinkInit canHeapReduce:false". The boolean has already thrown away the useful part. Three different causes, namely the remote config, a 64-bit runtime and an API level below 26, all collapse into that one sentence.

Two of the causes do leave a second message, written inside `canHeapReduce`. Those go through `LogUtil`, while the start sequence reports through `LogsManager`. The two classes probably do not end up in the same place, though that still has to be checked. Either way, a reader following the start sequence has to match two lines from two loggers. The config gate is worse: when `isModeTwo("40054")` is false the method returns at once and writes nothing. That is also the gate most likely to surprise someone, because it can differ between devices that are otherwise identical.

The need, then, is for the gate check to hand back its reason and not only its verdict. I want one private method, `findBlockReason`, that returns a short text for the first gate that fails and null when all pass. `canHeapReduce` becomes a null check on it, so its signature and its answers stay as they are. `initHeapShrink` calls the same method and adds the text to its own line. The gates are tested in the same order as now, with the config first, the runtime second and the API level last.

The obvious smaller step would be one more `LogUtil` call in the config branch. It closes the silent case but leaves the start line as vague as before. Another option is a static field that `canHeapReduce` fills with its last reason. I don't like that, because `canHeapReduce` is public and a query from elsewhere would overwrite what the start sequence had recorded. A return value has no such problem and adds no state to this shared instance.

I want the existing texts to survive, since someone may search for them. The reasons are therefore worded so that the prefix "nativeHeapShrinkInit " plus the reason gives exactly the current `LogUtil` messages. On API 25 with the config on and a 32-bit runtime, `LogUtil` gets "nativeHeapShrinkInit SDK_INT: 25" both today and afterwards. The start line changes from "nativeHeapShrinkInit canHeapReduce:false" to "nativeHeapShrinkInit canHeapReduce:false reason:SDK_INT: 25". The double colon is slightly clumsy, but I accept it to keep the old text intact.

With the config off, today's output is only the bare canHeapReduce:false line. Afterwards `LogUtil` gets "nativeHeapShrinkInit 40054 not mode two" and the start line ends in "reason:40054 not mode two". A direct call to `canHeapReduce` also writes that `LogUtil` line now, where it used to be silent. That matches how the other two gates already behave, so I think it is right, but it is a visible difference for anyone who calls the method often.

The second gap is around the native call itself. At the moment the first message comes after `nativeHeapShrinkInit` has returned. If the call crashes or hangs, there is no sign that it was ever entered, and the heap size passed to it is never recorded. I want a message just before the call with the value of `maxMemory`. It belongs after `initialized = true`, next to the value it reports, and it does not affect the rule that init is attempted at most once. Whether the line survives a hard native crash depends on how `LogsManager` writes, so the comment should promise no more than that the attempt is recorded first.

The outcome message should also state what was concluded from the returned state. Take a max heap of 268435456 bytes and a native result of 0. Today the only line is "nativeHeapShrinkInit state:0", and the reader must know that only 1 counts as enabled. Afterwards there is "nativeHeapShrinkInit begin maxMemory:268435456" followed by "nativeHeapShrinkInit state:0 shrinkEnabled:false". A second start then gives "nativeHeapShrinkInit isInit:true shrinkEnabled:false" where it now stops at isInit:true. That matters because `initialized` is set even when shrinking turns out to be unavailable, so isInit:true alone can easily be read as success.

I leave the library-load branch alone. Its message, "nativeHeapShrinkInit so load failed", already names its cause. The trim listener reads only `isShrinkReady`, and the one caller of `start()` ignores any outcome, so neither has to change. The class comment does need a touch, because `start()` now consults the gates behind `canHeapReduce` and not the method itself, and it is worth stating there what each start logs.

A test should pin down the reason text for each of the three gates, and that the first failing gate wins when several would fail, for example config off on a 64-bit runtime. It should also check that API 26 passes while 25 does not, that the begin message comes before the native call, and that `canHeapReduce` returns the same answers as before for every combination.

@@ -1,7 +1,8 @@
 /*
  * Gates and initialises the native heap shrink once per process through one shared instance.
- * start() checks canHeapReduce, a one-time flag and that the native library loaded. It then passes
- * the runtime max heap to the native init and records whether shrinking is enabled.
+ * start() checks the gates behind canHeapReduce, a one-time flag and that the native library
+ * loaded. It then passes the runtime max heap to the native init and records whether shrinking is
+ * enabled. Each start() logs why it stopped, or the max heap it passed and the state it got back.
  * HeapReduceTrimListener reads that result through isShrinkReady before each reduction.
  */
 package app.anr;
@@ -16,6 +17,7 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.StabilityGuardJniBridge;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HeapShrinkGuard {
     @NotNull
@@ -32,12 +34,18 @@
     }
 
     private final void initHeapShrink() {
-        if (!this.canHeapReduce()) {
-            LogsManager.debug("ACMemoryGuard", "nativeHeapShrinkInit canHeapReduce:false");
+        String blockReason = this.findBlockReason();
+        if (blockReason != null) {
+            StringBuilder message = new StringBuilder();
+            message.append("nativeHeapShrinkInit canHeapReduce:false reason:");
+            message.append(blockReason);
+            LogsManager.debug("ACMemoryGuard", message.toString());
         } else if (initialized) {
             StringBuilder message = new StringBuilder();
             message.append("nativeHeapShrinkInit isInit:");
             message.append(initialized);
+            message.append(" shrinkEnabled:");
+            message.append(shrinkEnabled);
             LogsManager.debug("ACMemoryGuard", message.toString());
         } else if (!StabilityGuardJniBridge.isSoLoadSuccessful()) {
             LogsManager.debug("ACMemoryGuard", "nativeHeapShrinkInit so load failed");
@@ -46,39 +54,48 @@
             // shrinking unavailable.
             initialized = true;
             long maxMemory = Runtime.getRuntime().maxMemory();
+            // Logged ahead of the native call, so the attempt is recorded even if it never returns.
+            StringBuilder attempt = new StringBuilder();
+            attempt.append("nativeHeapShrinkInit begin maxMemory:");
+            attempt.append(maxMemory);
+            LogsManager.debug("ACMemoryGuard", attempt.toString());
             int state = StabilityGuardJniBridge.nativeHeapShrinkInit(maxMemory);
             // the native side reports 1 when heap shrinking is available
             shrinkEnabled = state == 1;
             StringBuilder message = new StringBuilder();
             message.append("nativeHeapShrinkInit state:");
             message.append(state);
+            message.append(" shrinkEnabled:");
+            message.append(shrinkEnabled);
             LogsManager.debug("ACMemoryGuard", message.toString());
         }
     }
 
     public final boolean canHeapReduce() {
-        MonitorConfManager confManager = MonitorConfManager.INSTANCE;
-        boolean canReduce = false;
+        return this.findBlockReason() == null;
+    }
+
+    /**
+     * Names the first gate that rules heap shrinking out and logs it; null when every gate passes.
+     */
+    @Nullable
+    private final String findBlockReason() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        String reason = null;
         // Allowed only when the remote config reports mode two for key 40054, the runtime is
-        // 32-bit and the API level is 26 or higher; otherwise false.
-        if (!confManager.isModeTwo("40054")) {
-            return false;
+        // 32-bit and the API level is 26 or higher; otherwise a reason is returned.
+        if (!MonitorConfManager.INSTANCE.isModeTwo("40054")) {
+            reason = "40054 not mode two";
         } else if (NativeUtils.INSTANCE.is64BitRuntime()) {
-            LogUtil.debug("ACMemoryGuard", "nativeHeapShrinkInit is64BitRuntime");
-            return false;
-        } else {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt < 26) {
-                StringBuilder message = new StringBuilder();
-                message.append("nativeHeapShrinkInit SDK_INT: ");
-                message.append(sdkInt);
-                LogUtil.debug("ACMemoryGuard", message.toString());
-            } else {
-                canReduce = true;
-            }
+            reason = "is64BitRuntime";
+        } else if (sdkInt < 26) {
+            reason = "SDK_INT: " + sdkInt;
+        }
 
-            return canReduce;
+        if (reason != null) {
+            LogUtil.debug("ACMemoryGuard", "nativeHeapShrinkInit " + reason);
         }
+        return reason;
     }
 
     /**
